The utility rules test checks each input validator on one side of its limits only: the password test never shows that 16 characters still pass, and phone numbers are never tried one digit too long. All four validators share one method, so the first failure hides the rest. Profile values are never overwritten in the test, parseList is never called on a list that already holds rows, and the missing-name case that Row's comment describes is never exercised. Each rule should get its own test, with cases on both sides of its limits and these untested paths covered.

The class pins down the static helpers the screens use. It is already sound in what it asserts. The gaps are in what it leaves unasserted and in how the input rules are grouped. I want to close those gaps without loosening any check that is there today.

The biggest awkwardness is inputRules. It holds the phone, password, email and ID-card assertions in a single method. A failing phone assertion aborts the method, so a regression in, say, the password rule stays hidden until the phone rule is fixed. I am splitting it into phoneNumberRules, passwordRules, emailRules and idCardRules. Every existing assertion moves unchanged into the method for its validator. The comments about ten digits, a leading 2, 5 and 17 characters and the 18-character ID with a final X stay with the lines they describe, and each of them stays true.

Within each rule the cases are lopsided. For passwords, the comment and assertions cover 6 passing and 5, a space, and 17 failing. Nothing shows that the longest allowed password passes. A rule that quietly tightened to, say, 12 characters would slip through every current assertion. Because 17 characters is the failing case, the intended upper limit is probably 16. So I am adding "abcdefghij123456", sixteen characters, as a passing case. Today that string is asserted nowhere. Afterwards, isValidPass must return true for it, right next to the 17-character "abcdefghij1234567", which must still return false.

For phone numbers, the rule is 11 digits with a leading 1, but only a shorter number and a wrong leading digit are tried. I am adding "138000000011", twelve digits, and "1380000000a", eleven characters with a letter at the end. Both must fail. The second guards against a rule that checks length and first character but not that the rest are digits.

Email has one passing and one failing address. The failing one, "a.b@example", lacks a domain suffix. I am adding "@example.com", with nothing before the @, and "a.b.example.com", with no @ at all. Both are cases any address rule should reject. For the ID card I am adding 17 digits and 19 characters as failures. That keeps the 18-character form pinned from both sides. I am deliberately not asserting that an arbitrary all-digit 18-character number passes, because the validator may also check the final character, and I would be guessing.

On the encryption side, the test shows that encrypt gives the same result twice for "abc123". It never shows that it gives different results for different passwords. An encrypt that returned a constant would pass the current check. I am asserting that "abc123" and "abc124" produce different wire forms. I am also adding a separate test for the phone tie the header describes. The same password stored for "13800000001" and for "13900000002" must come out different, and each copy must decrypt back to "abc123" with its own phone. The existing test only decrypts with the wrong phone for a single stored value. It does not show that a second phone's copy round-trips.

AppConfig's test covers a fresh store, an empty store and an unset key. It does not cover overwriting, even though a profile is edited more than once. The comment notes that RegisterNoteActivity reads these values with a plain get to decide whether the profile is filled. So clearing a filled value matters in practice. If the old encrypted text survived, that screen would probably think the profile was still complete. The new test stores "张三" and then "李四" under real_name, and expects getDecrypt to give "李四". It then stores "" and expects get to give "". This mirrors the empty-stays-empty rule on a key that previously held text. Since getInstance is called with the application context, the instance is probably shared across tests. Every case therefore stores its own value before reading, and I do not rely on a key being unset except for never_set.

For parseList, the current test fills an empty list once and checks the null-list and null-array paths on fresh calls. It never calls parseList a second time on the same list. The comment says rows are added to the list passed in. So with rows holding "a" and "b", a further call with [{"name":"c"}] must leave three rows, with "a" still first and "c" at index 2. A following call with a null array must leave the size at 3. Under a parseList that cleared the list first, the size after the second call would be 1 instead of 3. The test would catch that, while the current assertions would not.

The Row class carries a comment that optString gives "" when the name is missing, but no test feeds it an object without a name. I am adding a test that parses [{},{"name":"d"}] into a fresh list. It expects two rows, the first with name "" and the second with "d". This pins that parseList does not skip or fail on an object that lacks a field and simply hands each object to the constructor. I keep the result in a list I create, rather than assigning parseList's return value. That way I rely only on calls the file already makes in the same form.

The header comment at the top describes what is checked. It needs to mention overwriting, the per-rule tests with cases on both sides of their limits, and appending, so it stays accurate. The javadoc on Row and the comments inside the moved assertions remain true as they stand. The password comment still lists the cases it lists, and the new sixteen-character line carries its own comment.

Nothing outside this test class depends on the method names. Renaming inputRules therefore affects only how failures are reported, which is the point. All new calls use AesUtils, AppConfig, ValidUtils, ParseUtil, JSONArray and EditText exactly as the file already does, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers the screens use, under Robolectric for the application context and an
  * EditText. AesUtils must store a password tied to a phone number but encrypt the same password
- * the same way every time. AppConfig stores values encrypted and keeps an empty value empty.
- * ValidUtils checks phone, password, email and ID-card input. ParseUtil.parseList builds rows
- * through a class's JSONObject constructor.
+ * the same way every time. AppConfig stores values encrypted, keeps an empty value empty and lets
+ * a later value replace an earlier one. ValidUtils checks phone, password, email and ID-card
+ * input, each rule in its own test with cases on both sides of its limits. ParseUtil.parseList
+ * builds rows through a class's JSONObject constructor and appends them to the list it is given.
  */
 package zj.health.patient.uitls;
 
@@ -43,6 +44,19 @@
         assertNotEquals("abc123", AesUtils.decrypt("13900000002", stored));
         // The wire form is the same for the same password, so the server can compare it.
         assertEquals(AesUtils.encrypt("abc123"), AesUtils.encrypt("abc123"));
+        // Different passwords give different wire forms, or the server could not tell them apart.
+        assertNotEquals(AesUtils.encrypt("abc123"), AesUtils.encrypt("abc124"));
+    }
+
+    @Test
+    public void storedPasswordDependsOnThePhone() throws Exception {
+        // The same password stored for two phones is stored differently, and each copy decrypts
+        // with its own phone.
+        String first = AesUtils.encryptPass("13800000001", "abc123");
+        String second = AesUtils.encryptPass("13900000002", "abc123");
+        assertNotEquals(first, second);
+        assertEquals("abc123", AesUtils.decrypt("13800000001", first));
+        assertEquals("abc123", AesUtils.decrypt("13900000002", second));
     }
 
     @Test
@@ -62,23 +76,60 @@
     }
 
     @Test
-    public void inputRules() {
+    public void aLaterProfileValueReplacesTheEarlierOne() {
+        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        config.storeEncrypt("real_name", "张三");
+        config.storeEncrypt("real_name", "李四");
+        assertEquals("李四", config.getDecrypt("real_name"));
+        // Clearing a filled value stores it as empty again, so RegisterNoteActivity sees the
+        // profile as unfilled rather than keeping the old text.
+        config.storeEncrypt("real_name", "");
+        assertEquals("", config.get("real_name"));
+    }
+
+    @Test
+    public void phoneNumberRules() {
         assertTrue(ValidUtils.isValidPhoneNumber("13800000001"));
         // Phone numbers need 11 digits with a leading 1. Ten digits fail, and so does a leading 2.
         assertFalse(ValidUtils.isValidPhoneNumber("1380000000"));
         assertFalse(ValidUtils.isValidPhoneNumber("23800000001"));
+        // Twelve digits fail as well, and so does a letter in place of a digit.
+        assertFalse(ValidUtils.isValidPhoneNumber("138000000011"));
+        assertFalse(ValidUtils.isValidPhoneNumber("1380000000a"));
+    }
+
+    @Test
+    public void passwordRules() {
         assertTrue(ValidUtils.isValidPass("abc123"));
         // Passwords of 6 characters pass, while 5 characters, a space or 17 characters fail.
         assertFalse(ValidUtils.isValidPass("abc12"));
         assertFalse(ValidUtils.isValidPass("abc 123"));
         assertFalse(ValidUtils.isValidPass("abcdefghij1234567"));
+        // Sixteen characters, one short of the failing case above, still pass.
+        assertTrue(ValidUtils.isValidPass("abcdefghij123456"));
+    }
+
+    @Test
+    public void emailRules() {
         assertTrue(ValidUtils.isValidEmail("a.b@example.com"));
         assertFalse(ValidUtils.isValidEmail("a.b@example"));
+        // An address needs something before the @, and it needs an @ at all.
+        assertFalse(ValidUtils.isValidEmail("@example.com"));
+        assertFalse(ValidUtils.isValidEmail("a.b.example.com"));
+    }
+
+    @Test
+    public void idCardRules() {
         EditText idCard = new EditText(RuntimeEnvironment.getApplication());
         idCard.setText("33090219800101123X");
         // 18 characters with a final X pass, and the 16-digit form below fails.
         assertTrue(ValidUtils.isValidIdCard(idCard));
         idCard.setText("3309021980010112");
+        assertFalse(ValidUtils.isValidIdCard(idCard));
+        // One character short of 18 fails, and so does one character over.
+        idCard.setText("33090219800101123");
+        assertFalse(ValidUtils.isValidIdCard(idCard));
+        idCard.setText("330902198001011230X");
         assertFalse(ValidUtils.isValidIdCard(idCard));
     }
 
@@ -106,5 +157,23 @@
         // With a null list a new list is returned, and a null array adds nothing.
         assertEquals(0, ParseUtil.parseList(null, null, Row.class).size());
         assertEquals(1, ParseUtil.parseList(null, new JSONArray("[{\"name\":\"c\"}]"), Row.class).size());
+
+        // A second call appends after the rows already there, and a null array leaves them alone.
+        ParseUtil.parseList(rows, new JSONArray("[{\"name\":\"c\"}]"), Row.class);
+        assertEquals(3, rows.size());
+        assertEquals("a", rows.get(0).name);
+        assertEquals("c", rows.get(2).name);
+        ParseUtil.parseList(rows, null, Row.class);
+        assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void parseListGivesEmptyNameForARowWithoutOne() throws Exception {
+        // Row reads the name with optString, so an object without one still makes a row.
+        ArrayList<Row> rows = new ArrayList<Row>();
+        ParseUtil.parseList(rows, new JSONArray("[{},{\"name\":\"d\"}]"), Row.class);
+        assertEquals(2, rows.size());
+        assertEquals("", rows.get(0).name);
+        assertEquals("d", rows.get(1).name);
     }
 }
